The proxy login dialog can only be left through its two buttons. Closing the window from its title bar does nothing, and Escape is ignored in both fields and on the buttons. The code that opened the dialog sits in waitForAction until the listener reports an action, so a user who simply closes the window leaves the connection waiting on a dialog that stays open and cannot be dismissed. Closing the window, or pressing Escape in either field or on a button, should behave exactly like the cancel button and reach the same listener with the same cancel action.

The dialog builds a name field, a masked password field and two buttons. It wires the buttons and the password field to the ActionListener passed into the constructor. The second button is given the action command "cancel", and a comment says listeners must match those strings. The intended flow is that the caller calls showWarning, then blocks in waitForAction. It wakes when the listener, reacting to one of those action events, calls notifyAction. I know that the connection class does exactly this: it passes itself as the listener, calls showWarning and waitForAction, and then reads getUsername and getPassword.

The gap is in how a user can leave the dialog. Nothing registers a WindowListener. Clicking the title bar's close box on an AWT Dialog does nothing unless someone handles windowClosing, so the window stays up. Nobody calls notifyAction either, so the thread in waitForAction keeps waiting. The key listeners check only VK_TAB and VK_ENTER on the name field, and VK_ENTER and VK_TAB on the password field. Escape falls through both and is dropped. The buttons have no key listeners at all. The cancel button is the only way out, and it is the least obvious one for a user who expects Escape or the close box to work.

I want every one of those gestures to be indistinguishable, from the listener's point of view, from clicking the cancel button. The listener already knows how to handle a "cancel" command: it probably wakes the waiter and hides or disposes the dialog. If I deliver that same command to that same listener, the caller needs no change at all. Anything a caller passes today keeps working, and the new gestures flow through its existing cancel handling.

To deliver it, the dialog has to keep the listener. Today the constructor only hands listen to addActionListener and then forgets it. I store it in a private field named actionListener in the constructor. A small private method, fireCancel, then builds an ActionEvent with ACTION_PERFORMED and the cancel command, and calls actionPerformed on the stored listener directly. I also move the literal "cancel" into a private constant and use it both in setActionCommand and in fireCancel. That way the synthetic event and the real button cannot drift apart. The command string the button carries stays "cancel".

I chose a direct call over dispatching an event at the dialog because of what the Enter handler does today. It calls dispatchEvent with an ActionEvent aimed at the dialog itself. An AWT Dialog has no ActionListener machinery, so an ActionEvent dispatched to it is not forwarded to listen. Copying that pattern for Escape would look symmetrical but would reach nobody. Calling actionPerformed on the stored listener is the only route that reaches the code that calls notifyAction. I leave the Enter behaviour alone. Enter in the password field already fires the TextField's own action event to the listener, because the field is registered with addActionListener, and reworking that is outside this change.

A second option would be to keep a reference to the cancel Button and invoke its listeners somehow. AWT offers no public "click" on Button. Posting an event to it through the event queue is clumsier and still needs the same command. Since the listener is the only party that matters, calling it directly is simpler.

The event's source differs from a real click: it will be the dialog, not the Button. The comment on the buttons tells listeners to match by command string, so the listener probably branches on getActionCommand and the source does not matter. That is worth confirming in the connection class, but it fits the documented contract. I say so in the comment on fireCancel.

For the window, I add a WindowAdapter in the constructor whose windowClosing calls fireCancel. That needs imports for WindowAdapter and WindowEvent. I do not hide or dispose the dialog there myself. The cancel button does not do that either; the listener does. Doing it in two places could leave the two paths behaving differently.

For Escape, the two text fields already have anonymous KeyListeners. I add an else-if on VK_ESCAPE to each that calls fireCancel, and update their comments. Inside those anonymous classes, fireCancel resolves to the outer dialog's method, so the event's source is the dialog and not the key listener. That matters because the Enter handler's event uses this and so carries the key listener as its source. For the buttons I create one shared KeyListener, escapeKeys, near the top of the constructor, in the same three-method anonymous style the file already uses. I attach it to both buttons and to the dialog itself, for the moment when the dialog holds focus with no child focused. AWT does not pass a focused child's key events up to its parent, so the fields need their own Escape handling. That is why I put it in their existing listeners rather than relying on the dialog-level one.

There are two edge cases. The first is a null listener. AWT's addActionListener silently ignores null, so a dialog built with a null listener today still works as a display and simply reports nothing. Calling actionPerformed on null would throw from a key press or a window close, which would be new breakage. So fireCancel checks actionListener before calling it and otherwise does nothing, matching today's silence. The second is repeated cancels, for example Escape followed by the close box. Each produces another cancel action, just as clicking the cancel button twice would. notifyAction only sets a flag and notifies, so an extra call leaves actionDone true at worst. A later waitForAction would then return at once. That is the same outcome as a double click today, and the listener probably disposes the dialog after the first cancel anyway.

Consider two concrete cases. With focus in the password field and Escape pressed, keyPressed today sees VK_ESCAPE. It matches neither VK_ENTER nor VK_TAB, so nothing happens and the caller stays in waitForAction. Afterwards, the same key reaches the new branch, and the listener receives an ActionEvent whose getActionCommand() is "cancel", exactly the string the cancel button carries. With the close box clicked, there is no WindowListener today, so the window stays and nothing is reported. Afterwards, windowClosing runs fireCancel and the listener again receives "cancel".

A test should build the dialog with a recording ActionListener and check several things. Sending a VK_ESCAPE key press to namefield, to passfield and to each button yields exactly one action with command "cancel" each time. A windowClosing event on the dialog yields the same. Tab and Enter in the name field still move focus and produce no action. The cancel button's own command is still "cancel". It should also check that a dialog built with a null listener tolerates Escape and window close without throwing.

Finally, the header comment at the top of the class describes the available actions. It needs a sentence saying that Escape and closing the window report the same cancel action as the cancel button. The comment on the buttons needs a matching clause, so neither describes the old, narrower behaviour.

@@ -3,7 +3,8 @@
  * and the password field all report to the supplied listener. Keys move focus between the two
  * fields, and Enter in the password field sends an OK action event to the dialog itself. A caller
  * shows it with showWarning and blocks in waitForAction until the listener calls notifyAction; it
- * then reads getUsername and getPassword.
+ * then reads getUsername and getPassword. Escape in either field or on a button, and closing the
+ * window, report the same cancel action to the listener as the cancel button does.
  */
 import java.awt.Button;
 import java.awt.Container;
@@ -23,6 +24,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 public class ProxyAuthDialog extends Dialog 
 {
@@ -33,10 +36,44 @@
      * an early notify is remembered.
      */
     private boolean actionDone = false;
+    /**
+     * Listener that receives the button actions; kept so that Escape and closing the window can
+     * report a cancel action to it as well.
+     */
+    private ActionListener actionListener;
+    /** Action command of the cancel button, also carried by synthesised cancel actions. */
+    private static final String CANCEL_COMMAND = "cancel";
 
     ProxyAuthDialog(Frame frame, ActionListener listen)
     {
         super(frame, NetletUtil.getString("pad.1"));
+        actionListener = listen;
+
+        // Closing the window from its title bar counts as pressing the cancel button, so a caller
+        // blocked in waitForAction is released instead of waiting on a dialog that cannot be used.
+        addWindowListener(new WindowAdapter() {
+                public void windowClosing(WindowEvent evt) {
+                    fireCancel();
+                }
+            });
+
+        // Escape on the buttons or on the dialog itself cancels as well; the text fields handle
+        // Escape in their own key listeners below.
+        KeyListener escapeKeys = new KeyListener() {
+                public void keyPressed(KeyEvent evt) {
+                    if(evt.getKeyCode() == KeyEvent.VK_ESCAPE)
+                        fireCancel();
+                }
+
+                public void keyReleased(KeyEvent evt) {
+
+                }
+
+                public void keyTyped(KeyEvent evt) {
+
+                }
+            };
+        addKeyListener(escapeKeys);
 
           GridBagLayout grid = new GridBagLayout();
         GridBagConstraints gbc = new GridBagConstraints();
@@ -78,11 +115,13 @@
         grid.setConstraints(p, gbc);
         add(p);
 
-        // Tab or Enter in the name field moves focus to the password field.
+        // Tab or Enter in the name field moves focus to the password field; Escape cancels.
         namefield.addKeyListener(new KeyListener() {
                 public void keyPressed(KeyEvent evt) {
                     if(evt.getKeyCode() == KeyEvent.VK_TAB || evt.getKeyCode() == KeyEvent.VK_ENTER)
                         passfield.requestFocus();
+                    else if(evt.getKeyCode() == KeyEvent.VK_ESCAPE)
+                        fireCancel();
                 }
 
                 public void keyReleased(KeyEvent evt) {
@@ -97,11 +136,14 @@
         passfield.addKeyListener(new KeyListener() {
                 public void keyPressed(KeyEvent evt) {
                     // Enter dispatches an ActionEvent with command OK to this dialog, with the key
-                    // listener as its source; Tab returns focus to the name field.
+                    // listener as its source; Tab returns focus to the name field and Escape
+                    // cancels like the cancel button.
                     if(evt.getKeyCode() == KeyEvent.VK_ENTER)
                         dispatchEvent(new ActionEvent(this, ActionEvent.ACTION_FIRST, "OK"));
                     else if(evt.getKeyCode() == KeyEvent.VK_TAB)
                         namefield.requestFocus();
+                    else if(evt.getKeyCode() == KeyEvent.VK_ESCAPE)
+                        fireCancel();
                 }
 
                 public void keyReleased(KeyEvent evt) {
@@ -117,13 +159,16 @@
         gbc.gridy = 3;
         p = new Panel(new FlowLayout(FlowLayout.CENTER, 10, 10));
         // This button keeps its label as its action command, while the second one is given the
-        // lowercase command cancel; listeners must match those strings.
+        // lowercase command cancel; listeners must match those strings. Escape on either button
+        // reports the cancel command too.
         Button b = new Button(NetletUtil.getString("pad.6"));
         b.addActionListener(listen);
+        b.addKeyListener(escapeKeys);
         p.add(b);
         b = new Button(NetletUtil.getString("pad.7"));
         b.addActionListener(listen);
-	b.setActionCommand("cancel");
+        b.addKeyListener(escapeKeys);
+	b.setActionCommand(CANCEL_COMMAND);
         p.add(b);
         grid.setConstraints(p, gbc);
         add(p);
@@ -145,6 +190,16 @@
     public String getUsername() 
     {
         return namefield.getText();
+    }
+
+    /**
+     * Reports a cancel action to the listener with the same command a click on the cancel button
+     * carries, but with the dialog as its source. Used for Escape and for closing the window.
+     */
+    private void fireCancel()
+    {
+        if(actionListener != null)
+            actionListener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, CANCEL_COMMAND));
     }
     
     public synchronized void notifyAction()
